This element keeps only its name attribute. Any other attribute on the element, such as a style or a flag another tool added, is read and then silently dropped, so loading and saving a document loses it. Code that builds or inspects the element has no way to reach those attributes either. Unprefixed attributes other than name should survive a read and write in their original order. Callers should be able to read them and to set or remove them. Namespace declarations and prefixed attributes keep their present handling.

Today parseAttributes walks every attribute with moveToNextAttribute. It skips those whose prefix is xmlns and looks up the raw name in attributeKeys, whose only key sits at index 0. If the raw name misses, it tries again with the name returned by readQualifiedName. Only a hit at index 0 stores anything, and that goes into the name field. Every other attribute falls through both switch statements with no default branch and is lost. writeTo then opens the element, writes name when it is not null, and closes the element. Anything else the source carried is gone after a round trip.

Take the element name="Math" style="bold" xlink:href="a" as an example. The present lines store name = "Math" and write back only name="Math". style and xlink:href vanish. For a document that is read and saved without edits, that is a silent loss of data, and it comes straight from this class's job of reading and writing one element.

The cleanest point to catch these attributes is the second switch in parseAttributes. By then both lookups have missed, so the attribute is certainly not name. I give that switch a default branch that hands the reader to a small private helper. The first switch stays as it is, because a miss there only means the fallback still has to run.

The helper keeps an attribute only when it has no prefix. It also refuses the bare xmlns attribute. The existing check only catches prefix "xmlns", that is xmlns:foo declarations. A default namespace declaration xmlns="…" probably reports an empty prefix and the name xmlns, so it would otherwise slip in. Writing it back as a plain attribute would clash with whatever namespace handling the writer does. Prefixed attributes are left out on purpose. The only attribute-writing call this class uses is writeAttributeString with a name and a value, and that cannot be trusted to produce a correct qualified attribute with its namespace. Keeping them and writing them back wrongly would be worse than the current behaviour. So xlink:href in the example is still dropped, as today.

Storage is a LinkedHashMap from attribute name to value, so writeTo can emit the attributes in document order. If a name repeats, put keeps the first position and the latest value. The field starts as null and the map is created only when the first extra attribute appears. I avoid a field initializer because the base class may run parts of initialisation before subclass initializers. A lazily created map does not care about that order. Most elements only ever have name, so they never allocate a map.

In writeTo the kept attributes are written right after the name attribute and before writeEndElement, using the same writeAttributeString(name, value) call already in use. If no attributes were kept the map is null and nothing extra is written. So for name="Math" alone the output is exactly what it is today. For the example above the new output is name="Math" style="bold". The same holds for the functionGroup element that its owner writes through writeTo("ssml", writer, "functionGroup"). Its call and its argument list stay exactly as they are.

A round trip is only half of the need. Code that builds an element with the no-argument constructor should also be able to see and shape these attributes. getOtherAttributes returns a read-only view in document order, or an empty map when nothing is kept, so callers never meet a null. setOtherAttribute stores a value, or removes the entry when the value is null. It rejects names that writeTo could not emit correctly: null or empty names, names containing a colon, xmlns, and name itself. That last one would produce a duplicate attribute next to the one writeTo already writes. Rejecting these with an IllegalArgumentException keeps the map in a state that always writes well-formed output.

I considered keeping the unknown attributes as raw text and pasting them into the output. That would need writer and reader calls this class does not use today, and it would bypass the writer's escaping. A name-to-value map uses only calls already in the class, and the writer still escapes the values. Preserving child elements is a separate problem. parseContent still skips every child with reader.skip(), and this change leaves that alone. The header comment is updated so it no longer says that parseAttributes stores only the name, and it now says what writeTo writes after the name.

reset still does nothing, and its comment stays true. If the same instance parses twice, the kept attributes build up the way name is simply overwritten today. Probably no caller parses twice into one instance, since the element is built through the constructor that takes the reader. Clearing the map in reset would also touch behaviour that initialize depends on, so I leave it.

The fallback path deserves care. When readQualifiedName returns a name that matches index 0, the value still goes into the name field, exactly as now, and nothing is added to the map. Only a miss in both lookups reaches the helper, so an attribute is never counted both as name and as an extra. Attributes skipped by the xmlns prefix check never reach either switch.

A test should pin down several cases. Reading name="Math" style="bold" and writing back gives both attributes, in that order. A prefixed attribute and an xmlns declaration are not kept. An element with only name writes exactly as before. Two unknown attributes keep their source order after the round trip. getOtherAttributes returns an empty map for a fresh instance and throws on modification. setOtherAttribute with a null value removes an entry. setOtherAttribute with "name", "xlink:href" or "xmlns" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional name attribute, parsed from an XmlReader and written back as an element
- * with no children. parseAttributes stores the name, parseContent skips every child element, and
- * writeTo writes the attribute only when a name is present.
+ * with no children. parseAttributes stores the name and keeps other unprefixed attributes,
+ * parseContent skips every child element, and writeTo writes the name attribute only when a name
+ * is present, followed by the kept attributes in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +12,17 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NameElementData extends XmlElementBase {
     private String name;
+
+    /**
+     * Unprefixed attributes other than name, kept in document order; null until one is seen.
+     */
+    private Map<String, String> otherAttributes;
 
     /**
      * The single key sits at index 0, which is why the cases below use 0.
@@ -32,6 +42,38 @@
 
     public NameElementData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the attributes other than name that were read without a prefix, in document order.
+     * The map is read-only and empty when there are none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets or, for a null value, removes an extra attribute that writeTo emits after name.
+     */
+    public void setOtherAttribute(String attributeName, String value) {
+        if ((attributeName == null) || (attributeName.length() == 0)
+                || (attributeName.indexOf(':') >= 0) || "xmlns".equals(attributeName)
+                || "name".equals(attributeName)) {
+            throw new IllegalArgumentException("attributeName");
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(attributeName);
+            }
+            return;
+        }
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(attributeName, value);
     }
 
     @Override
@@ -70,6 +112,13 @@
         if ((value != null)) {
             writer.writeAttributeString("name", value);
         }
+        // Kept attributes follow name in the order they were read or set.
+        final Map<String, String> others = this.otherAttributes;
+        if ((others != null)) {
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -94,10 +143,33 @@
                     case 0:
                         this.name = reader.getValue();
                         break;
+                    default:
+                        // Unrecognised attributes are kept so that writeTo can emit them again.
+                        keepUnknownAttribute(reader);
+                        break;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Keeps the current attribute when it has no prefix and is not a namespace declaration;
+     * prefixed attributes are still dropped.
+     */
+    private void keepUnknownAttribute(XmlReader reader) {
+        final String prefix = reader.getPrefix();
+        if ((prefix != null) && (prefix.length() != 0)) {
+            return;
+        }
+        final String attributeName = reader.getName();
+        if ("xmlns".equals(attributeName)) {
+            return;
+        }
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(attributeName, reader.getValue());
     }
 
     @Override
